The description panel can only be activated by clicking its button with the mouse. Escape is already handled from the keyboard, but Enter does nothing special. Pressing Enter or keypad Enter should activate the panel exactly as the button does, so keyboard players can confirm without reaching for the mouse.

Today m_7933_ catches only key code 256. It calls m_6915_ on the client's player and returns true. Every other key, Enter included, goes to super. As far as I can tell, super only acts on Enter when a widget already has focus. Nothing in the screen gives button_activate focus when it opens, so pressing Enter (257) or keypad Enter (335) probably does nothing. The activation itself exists only inside the lambda built in m_7856_. That lambda sends an EasyRaidDescButtonMessage(0, x, y, z) to the server and also runs handleButtonAction(entity, 0, x, y, z) locally.

To let a key do the same thing, I move that two-step send into a small private method. The button lambda and the key handler both call it, so the two can never drift apart, for example by using a different id or skipping the local handler. I considered calling the button's own press method from the key handler. I decided against it because I would rather not rely on a widget call this file does not already use. The shared method needs nothing beyond calls the file already makes.

Enter and keypad Enter are checked after the 256 branch and before super, and they return true just as Escape does. This means super never sees them, so Enter will not also trigger a focused widget and cause a second activation. The javadoc on m_7933_ says only 256 is intercepted, which stops being true, so I update it. The comment explaining the server-plus-local send moves with the code into the new method. The button id 0, the coordinates copied from the menu, and the guistate entry stay as they are, so the packet format is unchanged. EasyRaidDescScreen::new still receives the same constructor arguments.

As an example, a press with key code 257 currently falls through to super and activates nothing. Afterwards it sends EasyRaidDescButtonMessage(0, x, y, z) and runs the local handler once, then returns true. Key code 256 still closes the screen as before, and any other code, such as 65, still goes to super. A test should check that 257 and 335 each trigger exactly one activation, and that 256 and unrelated keys behave as before.

@@ -73,13 +73,18 @@
 	}
 
 	/**
-	 * Only key code 256 is intercepted: it calls m_6915_ on the client's player and returns true,
-	 * and all other keys go to super.
+	 * Key code 256 calls m_6915_ on the client's player and returns true. Key codes 257 and 335
+	 * (Enter and keypad Enter) activate the panel exactly like the button does and return true.
+	 * All other keys go to super.
 	 */
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 257 || key == 335) {
+			sendActivate();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -105,6 +110,16 @@
 	}
 
 	/**
+	 * Shared by the activate button and the Enter keys.
+	 */
+	private void sendActivate() {
+		// The message goes to the server, and the handler also runs right here with the same
+		// id and coordinates.
+		WarleryshqMod.PACKET_HANDLER.sendToServer(new EasyRaidDescButtonMessage(0, x, y, z));
+		EasyRaidDescButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
+	/**
 	 * Measured from the panel origin, the button spans x 12 to 79 and y 157 to 177, inside the
 	 * 186x187 panel.
 	 */
@@ -112,10 +127,7 @@
 	public void m_7856_() {
 		super.m_7856_();
 		button_activate = Button.m_253074_(Component.m_237115_("gui.warleryshq.easy_raid_desc.button_activate"), e -> {
-			// The message goes to the server, and the handler also runs right here with the same
-			// id and coordinates.
-			WarleryshqMod.PACKET_HANDLER.sendToServer(new EasyRaidDescButtonMessage(0, x, y, z));
-			EasyRaidDescButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendActivate();
 		}).m_252987_(this.f_97735_ + 12, this.f_97736_ + 157, 67, 20).m_253136_();
 		guistate.put("button:button_activate", button_activate);
 		this.m_142416_(button_activate);
